The shop figures tests claim to check each list screen for its number of rows, but they only count the rows that the RecyclerView has laid out. That count can match before the list has been filled completely, so a screen holding an extra order could still pass. The pending-settlement test also identifies its one row only by the amount 352.00, and never confirms that the row opens order 109 rather than the settled order 111. The row counts should cover every row the list holds, and the pending row should be tied to its order.

Each of the three list checks has the same shape. The test waits until the RecyclerView's getChildCount() reaches the expected number and then reads text from the first child. getChildCount() counts the child views that are attached after a layout pass, not the rows the list holds. The waitUntil also stops at the first moment the count matches. If the adapter has been handed more items than have been laid out, the condition is met and the test goes on. The header comment promises that every list screen is checked for its number of rows, and that promise is not quite kept.

The pending-settlement test has a second gap. Its comment says only one row appears because order 111 is already settled. The only proof that the surviving row belongs to order 109 is the text "订单金额：¥352.00". An amount is not an identity. If the settlement filter were inverted and order 111 happened to carry the same amount, the test would still pass. The income test already solves this problem for its own rows: it taps the row and reads the OrderFormId extra that is sent to OrderFormDetailActivity. The file header names that as the way a row is tied to an order, yet the pending row is never tapped.

My fix keeps the existing waits and adds a second assertion after each one, on paid.getAdapter().getItemCount(), won.getAdapter().getItemCount() and orders.getAdapter().getItemCount(). The expected values are 1, 2 and 1, the same numbers the waits use. I keep the waits because they are what lets the asynchronous load finish, and the text reads from getChildAt(0) need a laid-out child in any case. Once children exist, the adapter is certainly attached, so getAdapter() is safe to call at that point. I considered switching the waits over to the adapter count instead. I decided against it: the laid-out children would no longer be guaranteed when getChildAt(0) is read, so that version would be less reliable than the current one.

For the pending screen, after the amount check, I call tapItem(orders, 0). Then I assert that startedIntent(OrderFormDetailActivity.class).getLongExtra("OrderFormId", 0) is 109L, the same way the income row is checked. The default of 0 means a missing extra fails rather than slipping through, as the existing comment in the income test already notes. I am assuming that pending rows open the order detail screen like the income rows do. That fits the header's statement about rows leading to orders, but it is worth confirming when the test runs against the seeded server.

Here is one example. Suppose the income adapter receives two paid entries, and the first layout pass attaches only one child. Today, waitUntil sees getChildCount() == 1 and passes, "352.00元" matches, and tapping row 0 still gives 109. The test passes although the screen lists an extra order. With the new line, assertEquals(1, paid.getAdapter().getItemCount()) reports expected 1 but was 2.

A second example covers the pending screen. Suppose the only row were order 111 and it showed ¥352.00. Today, the wait and the amount check that follow the tap both hold. With the new check, the tap sends OrderFormId 111, and assertEquals(109L, ...) fails. If the normal data arrives, the row carries 109 and the test passes as before.

The orders screen has a header-like row at position 0 that carries "1单", and the order at position 1. Its adapter count of 2 therefore includes that first row. The inline comment there says "Two rows are laid out", so I widen it to say the adapter holds the same two rows. Otherwise it would describe only half of what is checked.

Some comments also have to follow the new checks. The file header needs to say that rows are counted both as laid out and as held by the adapter, and that the pending row is also checked through its OrderFormId. The Javadoc of pendingSettlementListsTheFinishedOrders should mention that the one pending row opens order 109. The income comment about reading the total without waiting stays true, and so does the existing 107 check.

Nothing that the tests assert today is dropped or loosened. The texts "352.00元", "1单" and "订单金额：¥352.00" stay, and so do the expected order ids 109 and 107. The tests only add the adapter counts of 1, 2 and 1 and the new 109 check on the pending row. No production code changes, and the only new API call is RecyclerView.getAdapter().getItemCount() from the androidx library the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Follows the shop tab's income cell, order-count cell and first grid cell to their screens, using
  * the seeded figures: 352.00 earned today from order 109, and one order won. Each list screen is
- * checked for its number of rows. Where a row leads to an order, the check is the OrderFormId
- * extra sent to the order detail screen.
+ * checked for its number of rows, both as laid out and as held by the list's adapter, so that a
+ * row that is not laid out yet still counts. Where a row leads to an order, the check is the
+ * OrderFormId extra sent to the order detail screen; this holds for the pending-settlement row
+ * as well, because its amount alone does not tell order 109 from any other order.
  */
 package com.rensafen.bidder.modules.bidder;
 
@@ -43,6 +45,9 @@
         assertEquals("352.00元", text(income, R.id.tv_day_income));
         RecyclerView paid = income.findViewById(R.id.rv_list);
         waitUntil(() -> paid.getChildCount() == 1);
+        // The laid-out count can match before the adapter is complete; the adapter must hold the
+        // single paid order and nothing behind it.
+        assertEquals(1, paid.getAdapter().getItemCount());
         assertEquals("352.00元", text(paid.getChildAt(0), R.id.tv_detail));
         tapItem(paid, 0);
         // The single paid row opens order 109; a missing extra would read as the default 0 and
@@ -52,15 +57,19 @@
         tap(tab.findViewById(R.id.rl_order_count));
         ShopDayOrdersActivity orders = startedActivity(ShopDayOrdersActivity.class);
         RecyclerView won = orders.findViewById(R.id.rv_list);
-        // Two rows are laid out: the first carries the day's count of one order, and the row at
-        // position 1 opens order 107.
+        // Two rows are laid out and held by the adapter: the first carries the day's count of one
+        // order, and the row at position 1 opens order 107.
         waitUntil(() -> won.getChildCount() == 2);
+        assertEquals(2, won.getAdapter().getItemCount());
         assertEquals("1单", text(won.getChildAt(0), R.id.tv_day_orders));
         tapItem(won, 1);
         assertEquals(107L, startedIntent(OrderFormDetailActivity.class).getLongExtra("OrderFormId", 0));
     }
 
-    /** Order 109 is finished and not settled yet; order 111 was settled. */
+    /**
+     * Order 109 is finished and not settled yet; order 111 was settled. The one pending row opens
+     * order 109.
+     */
     @Test
     public void pendingSettlementListsTheFinishedOrders() {
         View tab = ShopTabTest.openShopTab();
@@ -70,6 +79,11 @@
         ShopPendingSettlementActivity pending = startedActivity(ShopPendingSettlementActivity.class);
         RecyclerView orders = pending.findViewById(R.id.rv_list);
         waitUntil(() -> orders.getChildCount() == 1);
+        assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("订单金额：¥352.00", text(orders.getChildAt(0), R.id.tv_order_amount));
+        // The amount does not identify the order; the row must open order 109, not the settled
+        // order 111. A missing extra reads as the default 0 and fails the check.
+        tapItem(orders, 0);
+        assertEquals(109L, startedIntent(OrderFormDetailActivity.class).getLongExtra("OrderFormId", 0));
     }
 }
